The dialog that lists one item's locations inside a building shows its rows in whatever order the item's zone set happens to return them. The same item can therefore list its floors in a different order each time, and floors appear jumbled, so users cannot easily scan for the floor they want. By default the rows should be ordered by floor, lowest first. Callers that need a different arrangement should be able to supply their own ordering when they create the dialog. Existing callers should keep working unchanged and simply get floor order.

Today onViewCreated takes `searchable.getEntityZones()`, which is a `Set<EntityZone>`, and streams it through two filters: one drops null zones and one keeps the zones whose building id equals `buildingId`. Each survivor becomes a `MultiLocationModel`, and the collected list goes straight to the adapter. Nothing between the set and the list imposes an order. A hash-based set gives an order that depends on hash codes, not on anything the user sees, so the rows come out in an order that means nothing to anyone looking at them.

That matters because every row in this dialog is in the same building. The only thing that tells the rows apart is the floor name, plus a landmark that arrives later. A list of floors in arbitrary order is the one thing the user has to read, and it is harder to read than it needs to be. The floor is the natural key here. `createMultiLocationModel` already resolves the floor through `buildingInfo.getFloorInfo(entityZone.getFloorId())`, so the zone carries a floor id that identifies its level.

I sort the zones in the stream itself, after the building filter and before the `map` into models. Sorting `EntityZone`s rather than models keeps the comparison on data the zone already holds. It also means the default order does not depend on whether the property, building or floor lookups succeed, because those can leave the names unset. The default comparator compares `getFloorId()` with `Integer.compare`. The floor id is probably a plain int, since it is used as a lookup key, and that still has to be checked. If it is a boxed Integer, the comparison unboxes it and nulls are not expected.

I considered sorting by the floor's long name instead, but names like "Ground" and "Mezzanine" do not sort into level order as text. Some zones also have no name at all when the property info is missing. Floor ids are always present on the zone. Sorting in the adapter was another option, but the adapter is shared with other screens and only receives the finished list here. The ordering belongs to how this dialog builds its rows.

The feature asks for a caller-chosen order as well, so the dialog needs somewhere to keep a `Comparator<EntityZone>`. Like the other inputs, it can only arrive through `newInstance`. I keep the existing four-argument `newInstance` exactly as callers use it today, for example with `searchable, buildingId, getCoreApi(searchablesList), this::selectZone`. It now delegates to a five-argument overload with a null order. The overload passes the comparator into the private constructor, and the constructor replaces null with the floor-order default. The stored field is final and never null, so the stream can call `.sorted(zoneOrder)` without a check.

The empty constructor used on recreation now passes null for the order as well, so the field still gets the default. That case exits early in onViewCreated anyway, because `searchable` is null. The comment above the empty constructor says every field ends up null or 0, which would no longer be true, so I fix it to name the exception. The comment above the arguments bundle is still accurate: the comparator, like the rest, lives only in the instance fields and does not survive recreation. I add a note that a null order means floor order. The file's header comment describes what onViewCreated does with the zones, so it gains the ordering step and mentions the optional order among the values that arrive through newInstance. The import list needs `java.util.Comparator`.

Here is an example. Take zones in building 3 on floors 4, 2 and 3, plus one zone in building 5, with `buildingId` 3. Under the present lines the dialog shows three rows in set order, which might be 3, 4, 2 one time and something else for a different set instance. With the new lines it shows 2, 3, 4, and the count text still reads "3 " followed by the locations string, because sorting does not change how many rows there are. A caller that passes a comparator reversing the floor ids gets 4, 3, 2. Zones that share a floor still have no defined order among themselves. A stream from an unordered set gives no stability promise, and the zone exposes nothing else that would make a meaningful tie-breaker. The default comparator's comment says so plainly.

One thing does not change. The landmark loader runs `items.forEach(this::loadNearbyLandmarkName)` on the worker thread over the same list, so landmarks still fill in from the top row downward. Before, they also filled in from the top row downward, because the list was already in the order the rows were shown. Nothing else about landmark loading, selection or dismissal changes. `onLocationSelected` still reads the zone from the tapped model.

A test should show the dialog through the four-argument `newInstance` with zones whose floor ids arrive in descending or mixed order, and check that the rows come out in ascending floor id. It should also pass a custom comparator through the new overload and check that the rows follow it, and confirm that passing null gives the same order as the four-argument call. The existing dialog test looks up the shown fragment by its class after working through the list of searchables. It should keep passing, unless it asserts a particular row order that happened to match set iteration. That is worth checking before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the zones of one searchable item that lie in a single building, and
- * reports the zone the user taps. The searchable, building id, core API and listener arrive only
- * through newInstance and are kept in fields. A fragment rebuilt by the system through the empty
- * constructor therefore has none of them and closes itself in onCreate. onViewCreated filters the
- * zones into MultiLocationModel rows and hands them to MultiLocationsSearchableAdapter, then
+ * reports the zone the user taps. The searchable, building id, core API, listener and optional
+ * zone order arrive only through newInstance and are kept in fields. A fragment rebuilt by the
+ * system through the empty constructor therefore has none of them and closes itself in onCreate.
+ * onViewCreated filters the zones, orders them by floor unless the caller supplied another order,
+ * turns them into MultiLocationModel rows and hands them to MultiLocationsSearchableAdapter, then
  * fetches each row's nearby landmark on a background thread, and the rows pick the names up
  * through each model's LiveData. A tap goes to onLocationSelected, which closes the dialog and
  * passes the zone to the listener.
@@ -38,6 +39,7 @@
 import com.calvitia.ui.R;
 import com.calvitia.ui.databinding.ChooseEntityInABuildingDialogFragmentBinding;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,36 +56,59 @@
     // constructor leaves it at 0.
     private final int buildingId;
 
-    // Used when the framework recreates the fragment; every field then ends up null or 0, which
-    // onCreate and onViewCreated check for.
+    // Used when the framework recreates the fragment; every field then ends up null or 0, except
+    // the zone order, which falls back to FLOOR_ORDER. onCreate and onViewCreated check for this.
     public ChooseEntityInABuildingDialogFragment() {
-        this(null, 0, null, null);
+        this(null, 0, null, null, null);
     }
 
     private ChooseEntityInABuildingDialogFragment(ISearchable searchable,
                                                   int buildingId,
                                                   Listener listener,
-                                                  CoreApi coreApi) {
+                                                  CoreApi coreApi,
+                                                  @Nullable Comparator<EntityZone> zoneOrder) {
         this.searchable = searchable;
         this.listener = listener;
         this.coreApi = coreApi;
         this.buildingId = buildingId;
-    }
+        this.zoneOrder = zoneOrder != null ? zoneOrder : FLOOR_ORDER;
+    }
+
+    // Default row order: lower floor ids come first. Zones on the same floor keep no particular
+    // order among themselves.
+    private static final Comparator<EntityZone> FLOOR_ORDER = new Comparator<EntityZone>() {
+        @Override
+        public int compare(EntityZone first, EntityZone second) {
+            return Integer.compare(first.getFloorId(), second.getFloorId());
+        }
+    };
 
     private ISearchable searchable;
     private Listener listener;
     private final CoreApi coreApi;
+    // Order in which the matching zones are listed; never null.
+    private final Comparator<EntityZone> zoneOrder;
 
     private ChooseEntityInABuildingDialogFragmentBinding binding;
 
-    // The arguments bundle is left empty, so none of these values survive recreation; they live
-    // only in the instance fields.
+    // Lists the rows in floor order; the overload below lets the caller choose the order.
     public static ChooseEntityInABuildingDialogFragment newInstance(ISearchable searchable,
                                                                     int buildingId,
                                                                     CoreApi coreApi,
                                                                     Listener listener) {
+        return newInstance(searchable, buildingId, coreApi, listener, null);
+    }
+
+    // The arguments bundle is left empty, so none of these values survive recreation; they live
+    // only in the instance fields. A null zoneOrder means floor order.
+    public static ChooseEntityInABuildingDialogFragment newInstance(ISearchable searchable,
+                                                                    int buildingId,
+                                                                    CoreApi coreApi,
+                                                                    Listener listener,
+                                                                    @Nullable Comparator<EntityZone> zoneOrder) {
         ChooseEntityInABuildingDialogFragment fragment =
-                new ChooseEntityInABuildingDialogFragment(searchable, buildingId, listener, coreApi);
+                new ChooseEntityInABuildingDialogFragment(searchable, buildingId, listener, coreApi,
+                        zoneOrder);
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -135,9 +160,12 @@
 
         // Null zones are dropped before the building check, which would otherwise throw on them.
         // For example, zones in buildings 3, 3 and 5 with buildingId 3 give two rows.
+        // The matching zones are then sorted by zoneOrder, so with the default order zones on
+        // floors 4, 2 and 3 are listed as 2, 3, 4 whatever order the set returns them in.
         final List<MultiLocationModel> items = entityZones.stream()
                 .filter(Objects::nonNull)
                 .filter(ezone -> matchesBuilding(selectedBuildingId, ezone))
+                .sorted(zoneOrder)
                 .map(ezone -> createMultiLocationModel(propertyInfo, ezone))
                 .collect(Collectors.toList());
 
